After an activity, pulse or blood oxygen export, the start value for that category is supposed to go back to midnight, but it ends up at the exact time of the first exported record. A record from 14:30 leaves the start at 14:30, so the earlier part of that day falls before the new start and a follow-up export is likely to begin partway through a day. After a successful export of these three categories, the start should be midnight, in the device's time zone, of the first exported record's day. Sleep and workout should behave as they do now.

The three affected branches share the same tail. Once the output stream is closed, each one says in a comment that it rewinds back to midnight, takes the time of the first element as reference, builds a Calendar, and sets its hour, minute, second and millisecond to their minimums. Then it assigns reference to the start LiveData. The Calendar is never read again, so all that work has no effect and the start value is simply the raw record time.

There are really two mistakes here. The obvious one is that the assignment uses reference instead of the calendar's time. The less obvious one is that the calendar comes from Calendar.getInstance() and never receives reference, so it describes midnight of the day on which the export runs. Swapping only the assigned variable would move the start to today's midnight, whatever day the record belongs to. For someone exporting old data that could be worse than the present behaviour, so both halves have to be put right together.

Take a device on UTC whose first exported pulse row has time 1709649000000, which is 14:30 on 5 March 2024. Under the present lines pulseStartLive becomes 1709649000000, still 14:30. If the export runs on 7 March, the calendar holds 1709769600000, midnight of the 7th, and is thrown away. With the new lines the start becomes 1709596800000, midnight of 5 March, which is what the comment promises.

The second case worth working through is the time zone. On a device at a fixed offset of one hour ahead of UTC, a row at 1709595000000 is 23:30 on 4 March in UTC but 00:30 on 5 March locally. The present lines store that number unchanged. The right answer is the local midnight, 1709593200000, which is 23:00 UTC on the 4th. Rounding the milliseconds down to a multiple of a day would give the wrong day here, so the calculation has to go through the device's zone.

I want a single private helper, startOfDay, that takes epoch milliseconds and returns the start of that local day, also in epoch milliseconds. The three tails repeat the same lines and the same mistake, and repairing each copy separately would leave three chances for them to drift apart again. With a helper, each branch comes down to one assignment that states which record it uses. It is private and touches no state, so the pager adapter that constructs this fragment without arguments is unaffected, as are the observer and the query callable that hold a reference to it.

For the body I prefer java.time to a repaired Calendar. Instant.ofEpochMilli, atZone and toLocalDate followed by atStartOfDay with the same zone express the intent directly, with no fields to reset one at a time. It also handles daylight saving sensibly: where clocks jump from 00:00 to 01:00, atStartOfDay returns the first moment that exists on that day, and where midnight occurs twice it picks the earlier one. Instant and ZoneId are probably imported already for the suggested file names, which I will confirm. Calendar probably still has a use in the activity branch when workouts are merged in, so I leave its import alone.

The point at which the value moves should stay as it is. The assignment comes after the stream is closed and inside the try, so a failed write goes to the catch and leaves the start untouched. An already aligned record is harmless as well: a time that is exactly local midnight comes back unchanged, and applying the function twice gives the same result as applying it once.

I keep the choice of the first element. Which end of the exported range that is depends on the order the query returns and, for activity, on the sort, and that ordering still has to be checked. Either way the comment asks for midnight relative to that record, so I only correct the rewinding. The visible consequence is that the start can now be earlier than the record by up to a day, so a second export probably includes again the rows already written for that day. That overlap is what rewinding to midnight implies, and it gives a whole day instead of a fragment.

The comments need to follow the behaviour. The notes in the activity and pulse branches say the start is set to the time of the first record or row, which stops being true. The class header says only that the start moves to a timestamp from the first exported record; I would make it say that this is the start of the local day for these three categories and the session's end for sleep and workout. Those last two are handled in their own branches, which I leave alone.

A test should fix the default time zone and pin down the value left in each of the three start LiveData after an export. The 14:30 row and the offset case above are good inputs, and the record's day should differ from the day the test runs, because otherwise a version that uses today's midnight would pass unnoticed. A zone with a midnight clock change would cover the remaining edge.

@@ -6,7 +6,8 @@
  * workout. onActivityResult gets either a picked date for codes 1 to 5, which it stores in the
  * matching start LiveData, or a document URI for codes 10 to 14. For a URI it queries the database
  * on an executor, builds the CSV text in memory, writes it as UTF-8, and then moves the matching
- * start value to a timestamp from the first exported record.
+ * start value to a timestamp from the first exported record: the start of its local day for
+ * activity, pulse and blood oxygen, the end of the session for sleep and workout.
  */
 package app.export
 
@@ -265,6 +266,23 @@
         binding!!.confirmButton?.setOnClickListener(ClickListener(this, 1))
         binding!!.cancelButton.setOnClickListener(ClickListener(this, 2))
         binding!!.editButton.setOnClickListener(ClickListener(this, 3))
+    }
+
+    /**
+     * Rewinds a timestamp to the start of its day in the device's default time zone. This is
+     * midnight, or the first existing moment of the day when a clock change skips midnight.
+     *
+     * @param time Timestamp of a record in epoch milliseconds
+     * @return Start of the same local day in epoch milliseconds
+     */
+    private fun startOfDay(time: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(time)
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,15 +422,9 @@
                         outputStream.flush()
                         outputStream.close()
                         // rewind back to midnight
-                        val reference = results[0].time
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                        cal[Calendar.MINUTE] = cal.getActualMinimum(Calendar.MINUTE)
-                        cal[Calendar.SECOND] = cal.getActualMinimum(Calendar.SECOND)
-                        cal[Calendar.MILLISECOND] = cal.getActualMinimum(Calendar.MILLISECOND)
-                        // activityStartLive is set to the time of the first record in the sorted
-                        // list after the file is written.
-                        viewModel!!.activityStartLive.value = reference
+                        // activityStartLive is set to the start of the day of the first record in
+                        // the sorted list after the file is written.
+                        viewModel!!.activityStartLive.value = startOfDay(results[0].time)
                     }
                 } catch (e: Exception) {
                     (ServiceLocator.getComponent() as AppComponent).logException("ExportDataFragment", e)
@@ -533,15 +545,9 @@
                         outputStream.flush()
                         outputStream.close()
                         // rewind back to midnight
-                        val reference = pulse[0].time
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                        cal[Calendar.MINUTE] = cal.getActualMinimum(Calendar.MINUTE)
-                        cal[Calendar.SECOND] = cal.getActualMinimum(Calendar.SECOND)
-                        cal[Calendar.MILLISECOND] = cal.getActualMinimum(Calendar.MILLISECOND)
-                        // pulseStartLive is set to the time of the first pulse row after the file
-                        // is written.
-                        viewModel!!.pulseStartLive.value = reference
+                        // pulseStartLive is set to the start of the day of the first pulse row
+                        // after the file is written.
+                        viewModel!!.pulseStartLive.value = startOfDay(pulse[0].time)
                     }
                 } catch (e: Exception) {
                     (ServiceLocator.getComponent() as AppComponent).logException("ExportDataFragment", e)
@@ -577,13 +583,9 @@
                         outputStream.flush()
                         outputStream.close()
                         // rewind back to midnight
-                        val reference = oxygen[0].time
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                        cal[Calendar.MINUTE] = cal.getActualMinimum(Calendar.MINUTE)
-                        cal[Calendar.SECOND] = cal.getActualMinimum(Calendar.SECOND)
-                        cal[Calendar.MILLISECOND] = cal.getActualMinimum(Calendar.MILLISECOND)
-                        viewModel!!.oxygenStartLive.value = reference
+                        // oxygenStartLive is set to the start of the day of the first row after
+                        // the file is written.
+                        viewModel!!.oxygenStartLive.value = startOfDay(oxygen[0].time)
                     }
                 } catch (e: Exception) {
                     (ServiceLocator.getComponent() as AppComponent).logException("ExportDataFragment", e)
